The sender settings screen handles the sender address in two places. The main address is the fallback shown when no sender is stored, and it is also the first entry in the picker. Each place fetches the account manager and the main address on its own, and the picker's list of addresses is built inline in the click handler. Each place could change without the other and silently drift. I want the rule for which sender is in effect, and the list it is picked from, stated once. What the screen shows and offers must stay exactly the same.

The fragment shows two values, the mobile signature and the default sender. The sender is handled in two places. `updateViews` reads the stored sender from `PreferenceUtilities.getDefaultSender`. When that is null it falls back to `StatusManager.getAccountManagerInstance().getMainEmail().getAddress()` and puts the result in `mTextViewSender`. `entryOnClickSender` fetches the account manager again and seeds a list with the same main address. It then appends every `Rfc822Token` address not already listed, turns the list into an array and offers it in an item dialog.

The comment in `updateViews` spells out the link between the two: the main address is shown when nothing is stored because the picker lists it first. That link exists only in a comment. The expression for the main address is written out twice. So is the lookup of the account manager, and the building of the list sits inside a click handler that should only open a dialog and store the choice. If one place learns a different main address, for example a normalised or preferred one, the other keeps the old rule. The text view would then show a sender that is not the first entry of the picker.

I want three small private helpers that hold these rules once. `getMainAddress` returns the account's main address. `getCurrentSender` returns the stored sender, or the main address when none is stored. That is what `updateViews` puts in the text view. `getSenderAddresses` returns the picker's array: the main address first, then the unseen token addresses in order. `entryOnClickSender` then keeps only the dialog and its listener. It still holds the array in the local `addresses`, which the listener indexes with `which`, so the comment about the index mapping straight to an address stays true.

The code suggests another route: store the account manager in a field, or pass it into the helpers. I prefer not to. The current code asks `StatusManager` for the instance each time it needs one, and a field could outlive a change of account while the dialog is open. The helpers therefore call `StatusManager.getAccountManagerInstance()` as the current lines do. `getMainAddress` and `getSenderAddresses` need no context, so they can be static. `getCurrentSender` calls `requireContext()` and stays an instance method. After this, the `AccountManager` type is no longer named anywhere in the file, so its import goes too.

The order of calls is kept. The main address is fetched before the token list is read, as now. The only difference is that the account manager is looked up twice per picker open instead of once. It is probably a shared instance behind `StatusManager`, so both lookups give the same object. Still, I should confirm that `getAccountManagerInstance` does no costly work and has no side effects.

The behaviour is the same on a couple of inputs. Say nothing is stored and the main address is "a@x". Today `updateViews` shows "a@x" through the inline ternary. Afterwards `getCurrentSender` returns "a@x" and the text view shows the same. With a stored sender "b@x" both versions show "b@x". For the picker, take main address A and token addresses A, B, B. Today the handler builds A, B. `getSenderAddresses` builds A, B too, because the same `contains` check with exact string equality decides what is appended. Addresses that differ only in case both stay, as the moved example comment says. A null main address gives the same null entry and the same null fallback as before, since no check is added or removed.

Nothing outside the fragment changes. The settings screen and the signature promotion only create it through `newInstance` and show it. The ButterKnife binding calls `entryOnClickMobileSignature` and `entryOnClickSender` by name, and both keep their names and package-private access. The signature half of the screen is untouched.

A test should pin down the agreement this refactor protects. With no stored sender, the text shown in `tv_sender` should equal the first item the picker offers. With tokens that repeat an address, the picker should list each address once, in first-seen order and with the main address first. Picking an item should store exactly that address and refresh the text view to it.

@@ -26,7 +26,6 @@
 import butterknife.Unbinder;
 
 import com.zalvono.dsmail.R;
-import com.zalvono.dsmail.model.runtime.AccountManager;
 import com.zalvono.dsmail.model.runtime.PreferenceUtilities;
 import com.zalvono.dsmail.model.runtime.StatusManager;
 
@@ -81,10 +80,42 @@
         String signature = PreferenceUtilities.getMobileSignature(requireContext());
         // A null or empty signature shows the no-signature text instead of a blank line.
         mTextViewSignature.setText(TextUtils.isEmpty(signature) ? getString(R.string.no_signature) : signature);
+        mTextViewSender.setText(getCurrentSender());
+    }
+
+    /**
+     * The account's main address, which stands for the sender while none is stored.
+     */
+    private static String getMainAddress() {
+        return StatusManager.getAccountManagerInstance().getMainEmail().getAddress();
+    }
+
+    /**
+     * The sender of new mail as it is in effect: the stored one, or the main address when none is
+     * stored.
+     */
+    private String getCurrentSender() {
         String sender = PreferenceUtilities.getDefaultSender(requireContext());
         // With no sender stored, the account's main address is shown, as the picker also lists it
         // first.
-        mTextViewSender.setText(sender != null ? sender : StatusManager.getAccountManagerInstance().getMainEmail().getAddress());
+        return sender != null ? sender : getMainAddress();
+    }
+
+    /**
+     * The addresses the sender is picked from: the main address first, then each token address
+     * not listed yet.
+     */
+    private static String[] getSenderAddresses() {
+        // Example: main address A and token addresses A, B, B give the list A, B; contains uses
+        // exact string equality, so addresses that differ only in case both stay.
+        List<String> addressList = new ArrayList<>();
+        addressList.add(getMainAddress());
+        for (Rfc822Token token : StatusManager.getAccountManagerInstance().getRfc822TokenList()) {
+            if (!addressList.contains(token.getAddress())) {
+                addressList.add(token.getAddress());
+            }
+        }
+        return addressList.toArray(new String[0]);
     }
 
     @OnClick(R.id.tv_mobile_signature)
@@ -111,18 +142,8 @@
      */
     @OnClick({R.id.sender_address_title, R.id.tv_sender})
     void entryOnClickSender() {
-        AccountManager accountManager = StatusManager.getAccountManagerInstance();
-        // Example: main address A and token addresses A, B, B give the list A, B; contains uses
-        // exact string equality, so addresses that differ only in case both stay.
-        List<String> addressList = new ArrayList<>();
-        addressList.add(accountManager.getMainEmail().getAddress());
-        for (Rfc822Token token : accountManager.getRfc822TokenList()) {
-            if (!addressList.contains(token.getAddress())) {
-                addressList.add(token.getAddress());
-            }
-        }
         // The dialog's index refers to this array, so which maps straight to an address.
-        String[] addresses = addressList.toArray(new String[0]);
+        String[] addresses = getSenderAddresses();
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.sender_address)
                 .setItems(addresses, (dialog, which) -> {
